The conference tests repeat the same screen plumbing in nearly every step. Pressing save or edit spells out the whole support-action-bar lookup each time. Finding a shown text goes through the activity's window and decor view. Reading a validation message describes the newest dialog through its full lookup. These long lines hide what each step does and make the user flows hard to follow. Any change to how the action bar or dialogs are reached would have to be copied into a dozen places. The tests should read as plain user steps, and every check and assertion must stay exactly as it is.

The tests drive the conference screens through the shared driver and spell out the same three lookups over and over. Every form save is written as `click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button))`. The edit action on the details screen uses the same chain with `R.id.edit_button`. Every lookup of a shown text starts from `activity.getWindow().getDecorView()` and passes that to `text`. Every validation check reads `describe(ShadowDialog.getLatestDialog())`. In `createConference`, `addParticipants` and `sendInvitationAndCancellation` these chains take up most of each line. The part that matters, which button or which message string, sits at the far right.

The duplication is not just cosmetic. The custom action bar is a detail of how the forms are built. If the save button moved, or the custom view were reached differently, several tests would need the same correction in several places. The tests are documentation of the user jobs F1–F8, so the steps should read like "press save, the dialog says X".

I want three small private helpers next to `type` and `settled`. The first, `press`, takes an `AppCompatActivity` and a button id and clicks that button in the custom action bar. The second, `root`, returns the decor view of an activity's window. The third, `lastDialog`, returns the described text of the newest dialog. Each body is exactly the expression it replaces, so evaluation happens at the same moment as before. For example, `lastDialog()` still calls `ShadowDialog.getLatestDialog()` at the point of the assertion, not earlier.

I considered wrapping the text lookup itself as a helper returning a `View`. But `text` is defined in the driver, and I do not want to guess its exact return type. `tap` may well take a narrower type than `View`, and a wrapper that widens it could stop compiling. Wrapping only the root is safe, because `getDecorView()` returns a `View` and the present calls already pass exactly that to `text`. So `text(add.getWindow().getDecorView(), "Mor Vik")` becomes `text(root(add), "Mor Vik")`, with the same argument values and the same result.

I also considered a helper named only for save. The edit button on the details screen and the save buttons on the form, add and message screens all use the same action-bar chain. So a single `press(screen, button)` covers both, and `press(details, R.id.edit_button)` reads just as clearly as `press(form, R.id.save_button)`. It also keeps the helper count to one for this concern.

Some places use the dialog lookup in a way `lastDialog` should not touch. In `manageParticipants` the confirmation dialog is held in `confirm`, because the test then takes its positive button. In `addParticipants` the chooser is cast to `AlertDialog` to reach its list view. Both need the dialog object itself, not its text, so those lines stay as they are. `pickTime` likewise needs the picker dialog to find the date and time pickers, so it keeps `ShadowDialog.getLatestDialog()`.

Take the empty-name save in `createConference`. Today the action-bar chain is clicked, then the latest dialog is described and must contain `form.getString(R.string.conference_name_error)`. With the helpers, `press(form, R.id.save_button)` clicks the very same view. `lastDialog()` returns the same described string, and the same `contains` check runs against the same resource text. The date check after `pickTime(form, R.id.meeting_end_fragment, 0, 0, 0)` works the same way with `conference_date_picker_error`.

A second example is the phone-book step. Today it awaits `text(phoneBook.getWindow().getDecorView(), "Ingrid Berg") != null` and then taps that same lookup. With `root(phoneBook)` the decor view passed to `text` is the same object, so the await finishes under the same condition and the tap hits the same view. The lambda still captures only the effectively final `phoneBook`, as it does now.

In `addParticipants` the typed-number checks are the longest stretch. There are four dialog assertions, for the add-number fault, the not-a-number error, the invalid email and the per-participant save failure. There are also several lookups on the add screen's window. Each dialog assertion becomes `assertTrue(lastDialog().contains(...))` with the unchanged resource string. This includes `getString(R.string.conference_add_participants_fault_message, "Per Dup")` with its formatting argument. The `ShadowDialog` lookup for the chooser stays.

In `sendInvitationAndCancellation` the invite screen is saved three times. The first save has both channels off, the second an empty text, the third valid input. The cancel screen is saved once. All four become `press(..., R.id.save_button)`. The two refusal checks read `lastDialog()`. The switch clicks use plain `findViewById` on the activity and stay untouched.

The private `details` helper and the package-level `row` helper both reach the decor view too. `details` awaits and taps the conference title on the list screen. `row` starts its climb to the RecyclerView child from the matched text. Both switch to `root(...)`. `row` keeps its signature and its comment, since it is not private and another test in the package might use it. `conferenceDetails` taps the header through the same lookup, and `copyConference` and `editConference` each press their action-bar buttons.

Nothing else has to change. No new import is needed: `Activity`, `View` and `AppCompatActivity` are already imported, and `describe`, `ShadowDialog` and `text` are still used by the helpers and by the remaining direct calls. `ConferenceJobsTest.last`, `row` and the `PhoneContacts` provider keep their names and visibility. No comment becomes false, because the comments describe what the steps do and what they expect, not how the button or dialog is reached.

As for what the tests pin down, the coverage stays exactly the same. Every assertion keeps its expected string and its order, and every await keeps its condition. The refactor only changes how a view or dialog is reached, not which one. If a helper were wrong, for example `press` looking in the activity's content instead of the custom action-bar view, then the validation tests in `createConference` and `sendInvitationAndCancellation` would stop finding their dialogs. So those tests already guard the helpers.

One edge case is a screen whose support action bar has no custom view. `press` would then throw the same null-pointer exception the inline chain throws today, so failure behaviour does not change. Likewise, if no dialog has been shown yet, `lastDialog()` hands `describe` the same null it would receive now. I keep the helpers free of extra guards so that a broken screen fails in the same place and in the same way as before.

@@ -110,28 +110,28 @@
         click(conferences.findViewById(R.id.add_new_conference));
         AppCompatActivity form = (AppCompatActivity) next(conferences);
         // Saving with no name must stop at a validation dialog before the date check is reached.
-        click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(form.getString(R.string.conference_name_error)));
+        press(form, R.id.save_button);
+        assertTrue(lastDialog().contains(form.getString(R.string.conference_name_error)));
 
         ((EditText) form.findViewById(R.id.meeting_name)).setText("Route planning");
         // Setting the end to midnight today places it before the start, which triggers the date
         // error.
         pickTime(form, R.id.meeting_end_fragment, 0, 0, 0);
-        click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(form.getString(R.string.conference_date_picker_error)));
+        press(form, R.id.save_button);
+        assertTrue(lastDialog().contains(form.getString(R.string.conference_date_picker_error)));
         // Two days ahead at 10:30 gives a valid end, so the next save fails only if the owner is
         // wrong.
         pickTime(form, R.id.meeting_end_fragment, 2, 10, 30);
 
         click(form.findViewById(R.id.meeting_owner_fragment));
         Activity phoneBook = next(form);
-        await(() -> text(phoneBook.getWindow().getDecorView(), "Ingrid Berg") != null);
-        tap(text(phoneBook.getWindow().getDecorView(), "Ingrid Berg"));
+        await(() -> text(root(phoneBook), "Ingrid Berg") != null);
+        tap(text(root(phoneBook), "Ingrid Berg"));
         // The phone book is a separate activity, so the chosen contact reaches the form only when
         // its result is handed back.
         returnResult(form, phoneBook);
         assertTrue(describe(form).contains("Ingrid Berg\n" + form.getString(R.string.conference_owner) + "\n"));
-        click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(form, R.id.save_button);
         Activity details = next(form);
         await(() -> describe(details).contains("Route planning\n"));
         // The backend appends each new conference, so the last element is the one this save
@@ -147,14 +147,14 @@
     public void editConference() throws Exception {
         AppDriver driver = new AppDriver();
         AppCompatActivity details = details(driver, "Budget review");
-        click(details.getSupportActionBar().getCustomView().findViewById(R.id.edit_button));
+        press(details, R.id.edit_button);
         AppCompatActivity form = (AppCompatActivity) next(details);
         assertTrue(describe(form).contains(form.getString(R.string.edit_conference_title) + "\n"));
         ((EditText) form.findViewById(R.id.meeting_name)).setText("Budget review Q3");
         // Only the start is picked here, yet date_to is expected at 13:00, so the form has to move
         // the end along with the start.
         pickTime(form, R.id.meeting_start_fragment, 3, 12, 0);
-        click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(form, R.id.save_button);
         // The form has to finish before its result exists; only then can it be handed to the
         // details, which then reload.
         await(form::isFinishing);
@@ -174,7 +174,7 @@
         AppCompatActivity form = (AppCompatActivity) next(details);
         assertTrue(describe(form).contains(form.getString(R.string.copy_conference_title) + "\n"));
         ((EditText) form.findViewById(R.id.meeting_name)).setText("Morning meeting II");
-        click(form.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(form, R.id.save_button);
         await(form::isFinishing);
         returnResult(details, form);
         // After a copy, the details screen closes itself instead of showing the copy.
@@ -196,7 +196,7 @@
         String screen = describe(details);
         assertTrue(screen, screen.contains(details.getString(R.string.in_meeting_title) + "\nOla Hansen\n")
                 && screen.contains(details.getString(R.string.other_participants_title) + "\nPer Strand\n") && !screen.contains("4711\n"));
-        tap(text(details.getWindow().getDecorView(), "Morning meeting"));
+        tap(text(root(details), "Morning meeting"));
         assertTrue(describe(details).contains("22100900\n4711\n"));
     }
 
@@ -245,17 +245,17 @@
         Activity details = details(driver, "Morning meeting");
         click(details.findViewById(R.id.add_participants));
         AppCompatActivity add = (AppCompatActivity) next(details);
-        await(() -> text(add.getWindow().getDecorView(), "Mor Vik") != null && text(add.getWindow().getDecorView(), "Lars Dahl") != null);
+        await(() -> text(root(add), "Mor Vik") != null && text(root(add), "Lars Dahl") != null);
         // Ola Hansen already takes part in the meeting, so he must not be offered again.
-        assertEquals(null, text(add.getWindow().getDecorView(), "Ola Hansen"));
-        tap(text(add.getWindow().getDecorView(), "Mor Vik"));
+        assertEquals(null, text(root(add), "Ola Hansen"));
+        tap(text(root(add), "Mor Vik"));
 
         ((SearchView) add.findViewById(R.id.search_view)).setQuery("Berg", false);
         // Advancing the clock two seconds lets a search that runs after a typing delay go out
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> text(add.getWindow().getDecorView(), "Ingrid Berg") != null && text(add.getWindow().getDecorView(), "Lars Dahl") == null);
-        tap(text(add.getWindow().getDecorView(), "Ingrid Berg"));
+        await(() -> text(root(add), "Ingrid Berg") != null && text(root(add), "Lars Dahl") == null);
+        tap(text(root(add), "Ingrid Berg"));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping a colleague opens a chooser, and position 0 picks its first entry.
         chooser.getListView().performItemClick(null, 0, 0);
@@ -265,25 +265,25 @@
         // The typed-number checks run in order: empty fields, then a non-numeric phone (letter O
         // in place of zero), then a bad email, then success.
         click(add.findViewById(R.id.add_number));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(add.getString(R.string.conference_add_number_fault)));
+        assertTrue(lastDialog().contains(add.getString(R.string.conference_add_number_fault)));
         type(add, R.id.textName, "Per Dup");
         type(add, R.id.textPhone, "93OOOOO1");
         click(add.findViewById(R.id.add_number));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(add.getString(R.string.person_presence_error_not_a_number)));
+        assertTrue(lastDialog().contains(add.getString(R.string.person_presence_error_not_a_number)));
         type(add, R.id.textPhone, "93000001");
         type(add, R.id.textEmail, "per@");
         click(add.findViewById(R.id.add_number));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(add.getString(R.string.email_invalid_message)));
+        assertTrue(lastDialog().contains(add.getString(R.string.email_invalid_message)));
         type(add, R.id.textEmail, "per@dup.example");
         click(add.findViewById(R.id.add_number));
         assertTrue(describe(add).contains("Per Dup\n"));
 
-        click(add.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(add, R.id.save_button);
         await(add::isFinishing);
         returnResult(details, add);
         // The save is expected to fail for Per Dup alone, and the dialog names him while the other
         // additions still go through.
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(details.getString(R.string.conference_add_participants_fault_message, "Per Dup")));
+        assertTrue(lastDialog().contains(details.getString(R.string.conference_add_participants_fault_message, "Per Dup")));
         await(() -> describe(details).contains("Mor Vik\n") && describe(details).contains("Ingrid Berg\n"));
         assertTrue(member(driver, "Ingrid Berg").get("callerid").getAsString().equals("41000003") && member(driver, "Per Dup") == null);
     }
@@ -303,15 +303,15 @@
         // refused.
         click(invite.findViewById(R.id.send_sms).findViewById(R.id.switcher_button));
         click(invite.findViewById(R.id.send_epost).findViewById(R.id.switcher_button));
-        click(invite.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(invite.getString(R.string.send_conference_message_failure)));
+        press(invite, R.id.save_button);
+        assertTrue(lastDialog().contains(invite.getString(R.string.send_conference_message_failure)));
         // Turning SMS back on leaves SMS as the only channel, which the flags below confirm.
         click(invite.findViewById(R.id.send_sms).findViewById(R.id.switcher_button));
         text.setText("");
-        click(invite.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
-        assertTrue(describe(ShadowDialog.getLatestDialog()).contains(invite.getString(R.string.send_conference_message_text_failure)));
+        press(invite, R.id.save_button);
+        assertTrue(lastDialog().contains(invite.getString(R.string.send_conference_message_text_failure)));
         text.setText("Join us at 8, PIN 4711");
-        click(invite.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(invite, R.id.save_button);
         await(invite::isFinishing);
         // This object is kept and read again after the cancellation, which works only because the
         // backend updates it in place.
@@ -326,7 +326,7 @@
         AppCompatActivity cancel = (AppCompatActivity) next(details);
         assertTrue(describe(cancel).contains(cancel.getString(R.string.conference_send_cancel_title) + "\n"));
         await(() -> ((EditText) cancel.findViewById(R.id.messageText)).getText().toString().endsWith(" is cancelled."));
-        click(cancel.getSupportActionBar().getCustomView().findViewById(R.id.save_button));
+        press(cancel, R.id.save_button);
         await(cancel::isFinishing);
         assertTrue(room.get("lastInvitation").getAsString().startsWith("The phone meeting \"Morning meeting\""));
         // The cancellation keeps email on by default, so now the email flag is set as well.
@@ -367,6 +367,21 @@
         ((CustomizeEditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Clicks the given button in the screen's custom action bar, such as save or edit. */
+    private static void press(AppCompatActivity screen, int button) {
+        click(screen.getSupportActionBar().getCustomView().findViewById(button));
+    }
+
+    /** The top view of the activity's window, where shown texts are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the dialog opened last, as describe gives it. */
+    private static String lastDialog() {
+        return describe(ShadowDialog.getLatestDialog());
+    }
+
     /** True when the screen's spinner is off: its last request has been answered. */
     private static boolean settled(Activity activity) {
         // A request shows the swipe spinner, so a stopped spinner means the list reflects the
@@ -379,8 +394,8 @@
         // A fresh login and list screen is started for each call, so each test gets its own
         // activities.
         Activity conferences = conferences(driver);
-        await(() -> text(conferences.getWindow().getDecorView(), title) != null);
-        tap(text(conferences.getWindow().getDecorView(), title));
+        await(() -> text(root(conferences), title) != null);
+        tap(text(root(conferences), title));
         AppCompatActivity details = (AppCompatActivity) next(conferences);
         // The details are returned only once the member list is visible and holds rows, so callers
         // can look up a participant row at once.
@@ -412,7 +427,7 @@
     static View row(Activity activity, String text) {
         // Climbs from the matched text view until its parent is the RecyclerView, which yields the
         // list row; a text that is not shown gives null and then fails.
-        View view = text(activity.getWindow().getDecorView(), text);
+        View view = text(root(activity), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
